The four screen destinations (status, solar power, charger history, bluetooth) always put their Scaffold at full size, with no way for the code that builds the navigation graph to shape it. A host that wants to inset the screens, constrain their size, or tag them for UI tests has to wrap or duplicate the destination bodies. The Scaffold's layout should be something the caller can supply when it creates a destination. Existing callers that pass only the controller, variant and view model must keep today's full-size layout. The back-stack variant should not change.

Variants 0 to 3 of the invoke method each build the same kind of screen. Each logs the route, casts viewModel to a NavController, and calls ScaffoldKt.Scaffold. The first argument of that call is always SizeKt.fillMaxSize(Modifier.Companion, 1.0F). A ScreenLambda goes in the top slot and a ScaffoldContentLambda of the matching variant is the content. The modifier is built inline four times and nothing reaches it from outside, so every destination built through this class fills its parent. The only constructor takes viewModel, variant and data, so a caller has nowhere to pass layout.

That is a real gap for the code that assembles the graph. Padding for system bars, a size constraint on large screens, or a test tag all need a modifier on the Scaffold itself. Wrapping the destination from outside does not help, because the full-size Scaffold is created inside the lambda. Today the only options are to edit this class or to copy the four bodies.

I want the Scaffold modifier to be an option set when the lambda is constructed, with today's behaviour kept as the default. I will add a final Modifier field, scaffoldModifier, and a second constructor that takes the same three arguments in the same order, viewModel, variant, data, plus the modifier last. The existing three-argument constructor will delegate to it, passing SizeKt.fillMaxSize(Modifier.Companion, 1.0F). That is exactly the expression the branches use now, so an existing caller gets the same layout. Modifier and SizeKt are already imported, so nothing new has to be imported. The new constructor rejects a null modifier with Intrinsics.checkNotNullParameter, which is how this file already checks its parameters. Otherwise the failure would show up later, deep inside the Scaffold.

I considered two other shapes. One is a setter, but the class keeps all its state in final public fields set once, and a mutable modifier on a lambda that Compose holds onto would be odd. The other is a per-variant modifier, but the four branches are deliberately identical apart from the route and the screen pair, so one modifier for all four matches the file's structure. The default variant is different: it only forwards a back stack entry to LocalOwnersProvider and calls no Scaffold. It therefore ignores the field, and the field's comment will say so. The header comment describes the Scaffold as full-size, so I will reword it to say it is full-size unless the caller supplies a modifier.

The four call sites then pass this.scaffoldModifier instead of the inline fillMaxSize call. One more detail matters here. The changed mask on those calls, 805306758, has a low part of 6, which probably marks the first argument as static, a compile-time constant Compose does not need to compare. That claim was fair for an inline fillMaxSize on Modifier.Companion. It is not fair for a value read from a field that a new lambda instance may replace with a different one. Claiming static there could let the Scaffold skip a change of modifier. So I will pass 805306752 instead. That is the same mask minus those 6, which leaves the first argument's state unspecified and lets Compose compare it. The remaining bits, for the top-bar and content lambdas, stay as they are. A comment in the dashboard branch will explain this once. The other three branches only change their Scaffold line.

Two examples. With new NavDestinationLambda(navController, 0, prefs), today the dashboard Scaffold gets fillMaxSize with fraction 1.0 and mask 805306758. After the change it gets the same fillMaxSize modifier through the field, with mask 805306752, so the layout is identical. With new NavDestinationLambda(navController, 2, prefs, Modifier.Companion), the history branch gets the bare companion modifier and the Scaffold wraps its content instead of filling the screen. Today no call can produce that. With variant 5 and either constructor, the back stack search and LocalOwnersProvider call run unchanged.

Edge cases are few. A caller who wants full size plus something else has to chain onto fillMaxSize themselves, because the supplied modifier replaces the default rather than being appended to it. I think that is the more predictable rule, and it means a caller can also opt out of full size. A null modifier fails at construction with the parameter name "modifier". The variant, viewModel and data fields keep their names and meaning, so code that reads them still works.

For tests, I would pin that the three-argument constructor stores a modifier equal to fillMaxSize(Modifier.Companion, 1.0F). I would also check that the four-argument constructor stores exactly the modifier passed and rejects null. In a Compose UI test, a destination built with a test-tag modifier should expose that tag on the Scaffold for each of variants 0 to 3, and the default variant should still compose the matching back stack entry and nothing when the entry is absent.

The change stays within the class's own job of building destination bodies. It adds no new screens and leaves the ScreenLambda and ScaffoldContentLambda pairings, the route log messages and the default branch alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies for navigation destinations, chosen by variant. Variants 0 to 3 log
- * the route, then lay out a full-size Scaffold with a ScreenLambda in its top slot and a
+ * the route, then lay out a Scaffold, full-size unless the caller supplies its own modifier,
+ * with a ScreenLambda in its top slot and a
  * ScaffoldContentLambda of the same variant as its content, showing the status, solar power,
  * charger history and bluetooth screens in that order. Any other variant looks up the given back
  * stack entry in a list-valued State and, when it is found, composes it under that entry's owners
@@ -44,16 +45,31 @@
      * default variant a State whose value is the list of back stack entries.
      */
     public final Object data;
+    /**
+     * Modifier applied to the Scaffold in variants 0 to 3; the default variant does not use it.
+     */
+    public final Modifier scaffoldModifier;
 
     /**
      * Arguments come in the order viewModel, variant, data, unlike the other lambdas here, which
-     * take the variant last.
+     * take the variant last. The Scaffold fills the available size.
      */
     public NavDestinationLambda(Object obj, int i4, Object obj2) {
+        this(obj, i4, obj2, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+    }
+
+    /**
+     * Same argument order as above, with the modifier for the Scaffold in variants 0 to 3 last,
+     * so a host can pad, size or tag the screens instead of always filling the available space.
+     * The modifier replaces the full-size default rather than being appended to it.
+     */
+    public NavDestinationLambda(Object obj, int i4, Object obj2, Modifier modifier) {
         super(4);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.variant = i4;
         this.viewModel = obj;
         this.data = obj2;
+        this.scaffoldModifier = modifier;
     }
 
     @Override // f5.Function4
@@ -73,7 +89,10 @@
                 // The top slot gets ScreenLambda variant 1 while the content gets
                 // ScaffoldContentLambda variant 0, so in these four branches the ScreenLambda
                 // variant is always one above the content variant.
-                ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaKt.composableLambda(composer, -162123973, new ScreenLambda((androidx.navigation.NavHostController) navController, 1, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1529745797, new ScaffoldContentLambda(navController, (UserPreferencesViewModel) this.data, 0)), composer, 805306758);
+                // The modifier comes from a field rather than a constant expression, so the
+                // changed mask no longer marks the first argument as static and Compose compares
+                // it; the same holds in the three branches below.
+                ScaffoldKt.Scaffold(this.scaffoldModifier, null, ComposableLambdaKt.composableLambda(composer, -162123973, new ScreenLambda((androidx.navigation.NavHostController) navController, 1, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1529745797, new ScaffoldContentLambda(navController, (UserPreferencesViewModel) this.data, 0)), composer, 805306752);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
@@ -86,7 +105,7 @@
                 NavController navController2 = (NavController) this.viewModel;
                 // Same layout as the dashboard branch, with content variant 1 rendering the solar
                 // power screen.
-                ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaKt.composableLambda(composer2, 524705266, new ScreenLambda((androidx.navigation.NavHostController) navController2, 2, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer2, -1381050948, new ScaffoldContentLambda(navController2, (UserPreferencesViewModel) this.data, 1)), composer2, 805306758);
+                ScaffoldKt.Scaffold(this.scaffoldModifier, null, ComposableLambdaKt.composableLambda(composer2, 524705266, new ScreenLambda((androidx.navigation.NavHostController) navController2, 2, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer2, -1381050948, new ScaffoldContentLambda(navController2, (UserPreferencesViewModel) this.data, 1)), composer2, 805306752);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
@@ -98,7 +117,7 @@
                 Log.i("BluetoothLeService", "Navigate to history");
                 NavController navController3 = (NavController) this.viewModel;
                 // Content variant 2 renders the charger history screen.
-                ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaKt.composableLambda(composer3, 252268979, new ScreenLambda((androidx.navigation.NavHostController) navController3, 3, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer3, -1653487235, new ScaffoldContentLambda(navController3, (UserPreferencesViewModel) this.data, 2)), composer3, 805306758);
+                ScaffoldKt.Scaffold(this.scaffoldModifier, null, ComposableLambdaKt.composableLambda(composer3, 252268979, new ScreenLambda((androidx.navigation.NavHostController) navController3, 3, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer3, -1653487235, new ScaffoldContentLambda(navController3, (UserPreferencesViewModel) this.data, 2)), composer3, 805306752);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedContentScope composable4 = (AnimatedContentScope) obj;
@@ -111,7 +130,7 @@
                 NavController navController4 = (NavController) this.viewModel;
                 // Content variant 3 falls into ScaffoldContentLambda's default branch, which
                 // renders the bluetooth screen.
-                ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaKt.composableLambda(composer4, -20167308, new ScreenLambda((androidx.navigation.NavHostController) navController4, 4, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer4, -1925923522, new ScaffoldContentLambda(navController4, (UserPreferencesViewModel) this.data, 3)), composer4, 805306758);
+                ScaffoldKt.Scaffold(this.scaffoldModifier, null, ComposableLambdaKt.composableLambda(composer4, -20167308, new ScreenLambda((androidx.navigation.NavHostController) navController4, 4, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer4, -1925923522, new ScaffoldContentLambda(navController4, (UserPreferencesViewModel) this.data, 3)), composer4, 805306752);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable5 = (AnimatedContentScope) obj;
